The brush size slider in the cut-out editor starts at 50 every time the screen is created, so anyone who prefers a finer or broader brush has to set it again for each image. Please have the editor open with the brush size the user last chose, with 50 remaining the starting size for people who have never changed it. A size of zero should not carry over.

On creation the screen sets the slider's maximum to 150 and its progress to a literal 50, then passes that progress to the draw view as the stroke width. When the user releases the slider, onStopTrackingTouch hands the new progress to the draw view and does nothing else with it. The choice therefore lasts only as long as that activity instance. Someone who erases fine edges at 12 and then opens another image is back at 50, and has to notice and correct it before the first stroke.

I want the width stored when the slider is released and read back when the screen is built. The activity's own private preferences suit this, because the value is one small integer that matters to this screen only. Saved instance state would not do the job: it covers recreation of the same screen, while the annoyance is mainly about opening the editor afresh. An intent extra would push the memory onto every caller, for something that is the user's habit and not the caller's decision. Storing on release also matches the moment the draw view takes the width, so the remembered value is one that was really applied, and a drag leads to one write instead of many.

Zero needs care. No minimum is set beside the maximum of 150, so the slider can probably be dragged all the way down to 0. Today that is harmless beyond the current screen, since the next one starts at 50 again. If I stored it, the editor would open with a brush of no width and the erase tools could look broken. I therefore still pass 0 to the draw view as now, but leave the stored width alone. A stored value above the maximum is not a practical worry: setMax runs first, the slider limits its own progress, and the draw view is given getProgress() and not the raw stored number, so the two agree.

Some values make this concrete. If the user releases the slider at 90 and later opens the editor again, the present lines give a slider and stroke width of 50, while the new ones give 90 for both. If the user then drags to 0 and leaves, the present lines again start at 50; the new ones start at 90, the last usable width. With nothing stored, both start at 50.

A test should pin down four things: a first launch gives 50, a release at 90 is restored on both the slider and the draw view in a new instance, a release at 0 reaches the draw view but does not replace the stored 90, and a release at 150 comes back as 150. No signature changes, so ClearConfirmListener, which takes a CutOutActivity in its constructor, compiles as before.

@@ -92,6 +92,31 @@
      * the anchors of its own panel.
      */
     private final ConstraintSet constraintSet = new ConstraintSet();
+    /**
+     * The brush width used until the user has chosen one, and the key under which the last chosen
+     * width is kept in this activity's private preferences.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 50;
+    private static final String KEY_STROKE_WIDTH = "STROKE_WIDTH";
+
+    /**
+     * Returns the brush width to start with: the last one remembered, or the default.
+     */
+    private int readStrokeWidth() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Keeps the width for the next time the editor is opened. A width of zero is skipped, so the
+     * editor never starts with a brush that seems to do nothing; the earlier width stays stored.
+     */
+    private void rememberStrokeWidth(int width) {
+        if (width > 0) {
+            SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+            edit.putInt(KEY_STROKE_WIDTH, width);
+            edit.apply();
+        }
+    }
 
     /**
      * Called only when zoom mode is entered; resetZoomOptions turns pan, zoom and double tap back
@@ -703,7 +728,8 @@
         readScreenTitle();
         setupToolbar(binding.toolbar, binding.headerLayout, binding.footerLayout, null);
         binding.strokeSeekBar.setMax(150);
-        binding.strokeSeekBar.setProgress(50);
+        // The maximum is set first, so the slider limits the remembered width to its range.
+        binding.strokeSeekBar.setProgress(readStrokeWidth());
         binding.drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         binding.drawView.setStrokeWidth(binding.strokeSeekBar.getProgress());
         binding.strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -717,7 +743,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.drawView.setStrokeWidth(seekBar.getProgress());
+                int width = seekBar.getProgress();
+                binding.drawView.setStrokeWidth(width);
+                rememberStrokeWidth(width);
             }
         });
         binding.loadingModal.setVisibility(View.INVISIBLE);
